The action bar only picks up a new title or new buttons when the activity resumes. The setters just store values, so a screen that learns its title later, for example after a network response, still shows the old bar until the user leaves and comes back. There is also no way to change the title image after construction.

Setting the title text, the title image or the buttons on a running activity should update the bar straight away, on the UI thread. Before the first resume, and while paused, the values should keep applying on resume as they do now.

Today the bar is built in one place, iPhoneActionBar, and onResume is the only caller inside the class. setTitleText and setButtonActionBarListener only write fields. The setter's own comment says the values take effect on the next iPhoneActionBar call. That works when a subclass sets everything in onCreate. It fails when the values arrive later. If a subclass sets a title after super.onResume, or from an API callback, nothing changes on screen until the next pause and resume. Some subclasses already call iPhoneActionBar themselves after the setters, which suggests they run into exactly this.

The title image has a second gap. resTitle is set only by the int constructor, so a screen cannot switch images or drop its image at runtime, even though iPhoneActionBar already handles a null resTitle by hiding the bar.

One fix the code suggests is to tell every subclass to call iPhoneActionBar after each setter. That spreads the same rule across many classes and is easy to forget. It is also wrong when the setter runs off the main thread, because iPhoneActionBar touches views and the support action bar directly. The other option is to have the setters always call iPhoneActionBar. That breaks the current pattern of setting values in onCreate: the bar would be built before the activity is resumed, and perhaps before the subclass has finished setting up. I prefer a middle path. The setters store their values as now, then ask for a rebuild that happens only while the activity is resumed, and only on the UI thread.

The class already tracks isPaused. onPause sets it to true and onResume sets it to false, but nothing reads it. Its default is false, which would make a freshly created activity look resumed before its first onResume. So I start isPaused as true. The field is private and only this class uses it, so no caller depends on the old default. I also check isDestroyed. After onDestroy, onPause has normally already set isPaused, but the extra check costs nothing.

For the thread hop I reuse the existing UIThread instance. uit.go already carries the preloader runnables, so I post a third runnable the same way. UIThread probably runs the runnable on the main thread, either immediately or posted; that is what the loading runnables rely on. Because the runnable may run a little after it was posted, it checks isPaused and isDestroyed again before calling iPhoneActionBar. An activity that pauses in between then simply waits for onResume, which rebuilds from the latest fields anyway.

The new entry point is a private method that the three setters call after they store their values. I add a public setTitleImage that takes an Integer, so null can clear the image just as resTitle already allows. It then follows the same refresh path. The int constructor's comment gains a pointer to it. setTitleText keeps its name and signature. Callers such as the filter screen, which sets a string resource title, keep working unchanged.

Here is an example on a resumed activity whose constructor set a title image. Suppose a callback calls setTitleText("News"). Today titleText becomes "News" and the bar keeps showing the image until the next resume. With the change, the refresh runnable calls iPhoneActionBar, which takes the text branch. The text view becomes visible with "News", the image view goes GONE, and the bar is set as the custom view and shown. If setTitleText(null) follows, the else branch restores the image and shows the bar. A later setTitleImage(null) reaches the resTitle == null path, and the bar is hidden.

The second example is the common onCreate pattern. One screen calls setButtonActionBarListener with the arrow selector, the back listener, 0 and null. isPaused is still true at that point, so the refresh does nothing. onResume then builds the bar exactly as today: the left button is wired, and the right button is left alone because its listener is null. So callers that configure in onCreate see no difference, and subclasses that call iPhoneActionBar themselves get a harmless second build of the same state.

Some edge cases. A setter called inside a subclass onResume after super.onResume now takes effect immediately, which fixes that case. Calling a setter repeatedly on a resumed activity posts one rebuild per call. Each rebuild reads the latest fields, so the final state is correct. iPhoneActionBar keeps its rule that a button with a null image or null listener leaves its views as they were. So clearing a button on a running activity does not hide it. That matches what onResume does today, and I keep it so callers that pass 0 and null see the same bar. Reading isPaused from a background thread can in theory see a stale value. The worst outcomes are a skipped refresh that onResume later covers, or a posted refresh that the runnable's own check discards.

Several comments need updating because this makes them false. The class header says setters take effect on resume. The setter comment says they only store values. The field comment must explain why isPaused starts true. The iPhoneActionBar comments stay accurate, since its behaviour does not change.

A test should pin these down. A setter called between onCreate and onResume does not touch the action bar until onResume. setTitleText on a resumed activity swaps the text and image visibility. The same call after onPause changes nothing until the next onResume. setTitleImage(null) with no title text hides the bar. A setter called from a background thread ends up building the bar on the main thread.

Nothing else in the class changes. The loading overlay, error dialogs and analytics work as before.

@@ -2,7 +2,8 @@
  * Base activity that builds a custom action bar from a title and up to two image buttons, adds and
  * removes a full-screen preloader overlay, logs screen views to Flurry and Google Analytics, and
  * shows one error dialog at a time. onResume rebuilds the bar from the stored title and button
- * fields, so setters called before resume take effect then. startLoading and finishLoading pass
+ * fields, so setters called before resume take effect then, while setters called on a resumed
+ * activity rebuild the bar at once on the UI thread. startLoading and finishLoading pass
  * the add and remove steps to UIThread.go, and the overlay goes into the view with the
  * preloader_root id. API errors arrive through onError, which may show a dialog and then always
  * ends loading.
@@ -45,9 +46,10 @@
 	public boolean dialogShowed = false;
 
 	/**
-	 * isDestroyed lets showError skip dialogs once onDestroy has run.
-	 */
-	private boolean isPaused, isDestroyed;
+	 * isPaused starts true so that action bar setters called before the first onResume only store
+	 * their values; isDestroyed lets showError skip dialogs once onDestroy has run.
+	 */
+	private boolean isPaused = true, isDestroyed;
 
 
 	private Runnable startLoadingRunnable = new Runnable() {
@@ -70,6 +72,15 @@
 				root.removeView(preloader);
 		}
 	};
+	private Runnable refreshActionBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because the activity may pause between posting and running; the
+			// next onResume then rebuilds the bar from the latest values.
+			if (!isPaused && !isDestroyed)
+				iPhoneActionBar();
+		}
+	};
 	private String titleText = null;
 	/**
 	 * Resource ids may be null, meaning no title image or no button.
@@ -88,7 +99,8 @@
 
 
 	/**
-	 * Presets the title image, which the bar shows unless setTitleText supplies text.
+	 * Presets the title image, which the bar shows unless setTitleText supplies text; setTitleImage
+	 * can replace it later.
 	 */
 	public SmartSherlockActivity(int resTitle) {
 		preloader = null;
@@ -121,8 +133,8 @@
 
 
 	/**
-	 * Only stores the values; they take effect on the next iPhoneActionBar call, which onResume
-	 * makes.
+	 * Stores the values and, while the activity is resumed, rebuilds the bar straight away;
+	 * otherwise they take effect on the next iPhoneActionBar call, which onResume makes.
 	 */
 	public void setButtonActionBarListener(Integer resId1, View.OnClickListener listener1,
 												Integer resId2, View.OnClickListener listener2) {
@@ -130,10 +142,34 @@
 		leftButtonOnClickListener = listener1;
 		resRightButton = resId2;
 		rightButtonOnClickListener = listener2;
-	}
-
+		refreshActionBar();
+	}
+
+	/**
+	 * Text takes priority over the title image; null falls back to the image, or hides the bar
+	 * when there is none. Applied at once while resumed, otherwise on the next onResume.
+	 */
 	public void setTitleText(String title) {
 		titleText = title;
+		refreshActionBar();
+	}
+
+	/**
+	 * Sets or, with null, clears the title image shown when no title text is set. Applied at once
+	 * while resumed, otherwise on the next onResume.
+	 */
+	public void setTitleImage(Integer resId) {
+		resTitle = resId;
+		refreshActionBar();
+	}
+
+	/**
+	 * Rebuilds the bar on the UI thread if the activity is resumed; before the first onResume and
+	 * while paused the stored values wait for onResume.
+	 */
+	private void refreshActionBar() {
+		if (!isPaused && !isDestroyed)
+			uit.go(refreshActionBarRunnable);
 	}
 
 	/**
